TouchImageView treats its whole width and height as room for the picture, although ImageView draws the picture starting at the padding corner. With padding set, the fitted picture sits off centre and can run out of the view, a zoomed picture's far edge cannot be dragged into sight, and zooming drifts away from the tapped point. Fitting, zooming, dragging and the sideways-scroll answer should all work with the area inside the padding. If that area changes size later, the picture should return to fitted. Views without padding must behave as they do today.

ImageView does not draw a MATRIX-scaled picture from the view's own corner. It first moves the canvas by the left and top padding and only then applies the image matrix. So the matrix lives in a coordinate space whose origin is the padding corner, and the space available to it is the view size minus the padding on both sides. The present code measures against getWidth() and getHeight() everywhere, which is correct only when the padding is zero.

A concrete case shows the damage. Take a 1080x1920 view with 40 of padding on every side and a 2000x1000 picture. Today fitImage computes min(0.54, 1.92) = 0.54, giving a 1080x540 picture with a vertical offset of 690. ImageView then adds the padding, so on screen the picture runs from 40 to 1120 horizontally and 730 to 1270 vertically. The last 40 pixels are outside the view, and the vertical centre is 1000 instead of 960.

With the inner area the same input gives 1000x1840 of room and a fit of min(0.5, 1.84) = 0.5. The picture becomes 1000x500 with a vertical offset of 670. After ImageView's shift it covers 40 to 1040 across and 710 to 1210 down, which is centred in both directions and respects the padding on every side. No separate padding offset belongs in the fitting matrix, because ImageView already supplies it; including it there would count it twice.

Dragging has the same fault and is more annoying, since the user cannot work around it. fixTranslation closes a gap on the right when rect.right falls below getWidth(), so in the example the picture's right edge is stopped at 1080 in matrix coordinates, which is 1120 on screen. Those 40 pixels can never be pulled into view. Comparing with the inner width stops it at 1000, that is 1040 on screen, exactly at the padding. The left and top checks against 0 are already right, because 0 is the padding corner, so only the size comparisons need to move.

canScrollHorizontally has to follow the same bound. At that right-hand stop it presently compares 1080 with 1081 and says there is nothing more to show, although 40 pixels are hidden. If I corrected only the dragging, the answer would still use the wider bound: a picture whose right edge is at 1050 would have 50 left to show inside the padding and the method would deny it. ExtendedViewPager singles out TouchImageView and probably relies on this answer to choose between panning and turning the page, so both must share one measure.

Zooming needs a different correction. The focus handed to zoom comes from touch coordinates, which count from the view's corner, while postScale expects matrix coordinates. Suppose the example picture is fitted as it is today and someone double taps at x = 540. The spot under the finger is at matrix x 500, but scaling by 2 around 540 moves it to 460, which is 500 on screen, so it slides 40 to the left. Subtracting the left padding makes the focus 500, and the spot stays at 540. The vertical focus needs the top padding in the same way. Doing this inside zoom covers pinch and double tap together.

I considered cancelling the padding by putting a negative offset into the matrix, so that the view's corner became the origin and the getWidth() arithmetic could stay. That would make the picture ignore padding altogether, which defeats the reason for setting it. Two small helpers for the inner width and height keep the existing formulas recognisable and put the subtraction in one place.

Padding can also change after the first fit. That requests a layout but need not alter the view size, so onSizeChanged alone would miss it. Overriding setPadding would leave setPaddingRelative uncovered, so I prefer to check in onLayout and compare the inner size with the size last used for fitting. A layout pass that leaves the inner size alone must not touch the zoom, which is why the fitted size has to be remembered. If padding merely moves from one side to the other with the same sum, ImageView's own shift moves the picture and the matrix remains valid.

Padding that consumes the whole view leaves a zero or negative inner size. The guard in fitImage therefore has to test for <= 0 rather than == 0, or the scale could turn negative. A zoomed picture may still paint over the padding unless ImageView is told to crop to it; I leave that choice to whoever sets up the view. With zero padding every formula reduces to the present one.

A test should lay out the view at 1080x1920 with 40 of padding and check that the image matrix holds scale 0.5 and offsets 0 and 670, then repeat without padding and expect 0.54, 0 and 690. It should also pin the right-hand drag stop, a double tap that keeps its spot in place, a padding change that refits, and a plain repeated layout that leaves the zoom alone. Whether the layout used by ActivityZoomPicList sets any padding still has to be checked, but the view should be right either way.

@@ -1,6 +1,7 @@
 /*
  * All placement of the picture lives in one Matrix that reaches the view through setImageMatrix.
- * fitImage rebuilds that matrix from scratch whenever the drawable or the view size changes.
+ * fitImage rebuilds that matrix from scratch whenever the drawable, the view size or the size of
+ * the area inside the padding changes. The matrix counts from the top left corner of that area.
  * Pinch, double tap and drags only post changes onto it, then call fixTranslation to pull the
  * picture back against the edges. mScale tracks the zoom the matrix holds, and
  * canScrollHorizontally reads both so that a parent pager can tell whether a sideways drag belongs
@@ -21,8 +22,8 @@
 
 /**
  * ImageView showing its picture fitted to the view, zoomable by pinch (1x to 3x) and by double
- * tap (fitted / 2x at the tapped point). A zoomed picture can be dragged but never leaves the view
- * edges; while smaller than the view it stays centred.
+ * tap (fitted / 2x at the tapped point). A zoomed picture can be dragged but never leaves the
+ * edges of the area inside the padding; while smaller than that area it stays centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -32,6 +33,9 @@
     private Matrix mMatrix = new Matrix();
     // zoom relative to the fitted picture
     private float mScale = 1f;
+    // size of the area inside the padding that the picture was last fitted to
+    private int mFittedWidth;
+    private int mFittedHeight;
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
@@ -110,26 +114,48 @@
         fitImage();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the view size alone, and then onSizeChanged
+        // does not run. Any other layout must not reset the zoom.
+        if (getInnerWidth() != mFittedWidth || getInnerHeight() != mFittedHeight) {
+            fitImage();
+        }
+    }
+
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
-     * Back to the whole picture fitted and centred in the view.
+     * Back to the whole picture fitted and centred in the area inside the padding.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        int width = getInnerWidth();
+        int height = getInnerHeight();
         // mMatrix can still be null if a drawable is set while the ImageView constructor runs,
         // before field initializers. A zero size means layout hasn't happened yet, and
         // onSizeChanged calls this again once it does.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (mMatrix == null || drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The smaller ratio keeps the whole picture visible. A 2000x1000 picture in a 1080x1920
-        // view gives min(0.54, 1.92) = 0.54, so it shows as 1080x540 and is shifted down by (1920
+        // area gives min(0.54, 1.92) = 0.54, so it shows as 1080x540 and is shifted down by (1920
         // - 540) / 2 = 690.
-        float fit = Math.min(getWidth() / dw, getHeight() / dh);
+        float fit = Math.min(width / dw, height / dh);
         mMatrix.setScale(fit, fit);
-        mMatrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        mMatrix.postTranslate((width - dw * fit) / 2f, (height - dh * fit) / 2f);
+        mFittedWidth = width;
+        mFittedHeight = height;
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
@@ -140,7 +166,8 @@
         float newScale = Math.max(MIN_SCALE, Math.min(mScale * factor, MAX_SCALE));
         factor = newScale / mScale;
         mScale = newScale;
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus counts from the corner of the view, the matrix from the padding corner.
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
     }
 
@@ -161,21 +188,23 @@
         }
         float dx = 0;
         float dy = 0;
-        // A picture no wider than the view is centred. A wider one only has gaps closed: with a
-        // view 1080 wide and the picture spanning 40 to 2200, dx is -40.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        int width = getInnerWidth();
+        int height = getInnerHeight();
+        // A picture no wider than the inner area is centred. A wider one only has gaps closed:
+        // with an area 1080 wide and the picture spanning 40 to 2200, dx is -40.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
@@ -196,7 +225,7 @@
             // at the edge.
             return rect.left < -1f;
         }
-        return rect.right > getWidth() + 1f;
+        return rect.right > getInnerWidth() + 1f;
     }
 
     @Override
